A salequota userlist row can hold up to three operator numbers, spread over the salequotaListOpno, salequotaListOpno1 and salequotaListOpno2 fields. Today every caller that wants to know whether an operator is on the row, add one, or take one off has to inspect all three fields itself and decide what counts as an empty slot. That invites inconsistent handling of blanks, padding and duplicates. The row should answer these questions itself. It should list its operators in slot order, say whether one is present, put a new one into the first free slot, and clear one again. The plain getters and setters must keep behaving exactly as they do now.

The class is a plain row holder. Its eleven private fields each have a getter that returns the stored value and a setter that stores the argument unchanged. Three of the fields, salequotaListOpno, salequotaListOpno1 and salequotaListOpno2, are independent Strings. Nothing in the class treats them as a group, although their names show that they are three numbered places for the same kind of value. The header comment says only that the row carries "three Opno strings".

That leaves all the rules for these places with whoever uses the row. To find out whether operator "A01" is on a row, a caller has to read three getters and compare each one. To add an operator it has to find an empty field, and it has to decide on its own whether null, "" and "   " all count as empty. Two callers that decide this differently will disagree about whether the same row is full. Nothing stops the same operator from being written into two fields, and nothing says what happens to the others when one is removed. These are questions about the shape of this row, so the row should answer them.

I give the row an explicit notion of ordered operator slots. Slot 0 is salequotaListOpno, slot 1 is salequotaListOpno1 and slot 2 is salequotaListOpno2. A private constant OPNO_SLOT_COUNT holds the number three. Two small private accessors, getOpnoSlot and setOpnoSlot, map an index to the matching field. The loops never pass an index outside 0 to 2, so these accessors stay simple conditionals. The public behaviour sits on top of them: listAssignedOpnos, hasOpno, assignOpno and releaseOpno.

Normalisation goes into one private static helper, normalizeOpno. It returns null for null input, trims everything else, and returns null again when nothing is left after trimming. Every comparison runs on normalised values, on the stored side as well as the argument side. A slot holding "  A01 " therefore counts as holding "A01", and a slot holding "   " counts as free. The decision about what "empty" means then lives in one place instead of in each caller.

A private indexOfOpno does the searching. It returns the first slot whose normalised content equals the normalised target, or -1. When the target is null it returns the first free slot, so the same loop answers both "where is this operator" and "where is room". This is also a trap. hasOpno must not pass a blank argument straight through, or a blank query on a row with a free slot would report true. hasOpno therefore returns false as soon as the normalised argument is null, and only then asks indexOfOpno.

assignOpno returns false for a blank argument. If the operator is already in some slot it returns true and changes nothing, which keeps assignment idempotent and prevents the duplicates the bare setters allow. Otherwise it writes the trimmed value into the first free slot and returns true. When every slot is occupied it returns false and leaves the row as it was. I considered throwing when the row is full, but a full row is an ordinary outcome for a caller that tries to place an operator, so a boolean fits better. A boolean also matches how the service side already tests fields with plain null checks instead of catching exceptions.

releaseOpno clears every slot whose normalised content matches and returns true if it cleared at least one. It clears all matches rather than only the first because rows written through the plain setters can already contain duplicates. A release that left a second copy behind would make hasOpno still say true afterwards. Cleared slots are set to null, not "", so they read as empty through the existing getters in the way the service code already tests them, with null checks. I deliberately do not shift the remaining operators down. The three fields are probably persisted as separate columns, and an operator that silently moves from salequotaListOpno2 to salequotaListOpno1 could surprise anything that reads those columns by position. The header comment says this explicitly.

listAssignedOpnos returns the trimmed, non-blank slot values in slot order. Duplicates stay in the list, because the list reflects what is stored and does not clean it up. It wraps the result with Collections.unmodifiableList so that callers cannot mistake it for a live view of the fields. That needs new imports of ArrayList, Collections and List from java.util, next to the existing BigDecimal and Date imports.

The names matter beyond readability. The row is filled by a query mapper that returns List<StSalequotaUserlist>, and it is probably serialised elsewhere by bean introspection. A method named getAssignedOpnos would look like a read-only property and could appear in serialised output or confuse a mapper. The prefixes list, has, assign and release keep the new methods out of the bean property set. None of the existing getters or setters changes, so the service code that checks getDataState and getGmtCreate for null, fills in the code through setSalequotaUserlistCode, and reads getSalequotaUserlistCode keeps compiling and gets the same values.

Take a row with salequotaListOpno "A01", salequotaListOpno1 "   " and salequotaListOpno2 null. Today a caller that wants to add "B02" has to decide whether "   " is empty. A naive null check picks salequotaListOpno2 and leaves the blank slot in between. With the new methods, assignOpno("B02") finds slot 1 as the first free slot, stores "B02" there and returns true. listAssignedOpnos then gives ["A01", "B02"], and salequotaListOpno2 is still null. A later assignOpno(" A01 ") normalises to "A01", finds it in slot 0 and returns true without touching anything.

Continuing that example, releaseOpno("A01") sets salequotaListOpno to null and returns true. salequotaListOpno1 keeps "B02", so listAssignedOpnos gives ["B02"] and hasOpno("A01") is false. If the row instead held "C03" in all three fields because of direct setter calls, releaseOpno("C03") would null all three and return true, and a further assignOpno("D04") would land in slot 0. On a row holding "X1", "X2" and "X3", assignOpno("X4") returns false and the fields stay untouched.

The header comment needs a mend. It still correctly says that the getters and setters store and return values unchanged, but it should now also describe the slot order and the rules of the slot methods. A short comment on the salequotaListOpno field points to its two siblings and to the methods that treat the three as slots. Neither comment says anything that is not true of the new lines. The salequotaListNum comment and the Date and id comments are unaffected.

A test should pin down several things. Blank and whitespace-only slots count as free, and blank arguments give false from hasOpno, assignOpno and releaseOpno. Assignment fills the lowest free slot and is idempotent for an operator that is already present, including when the argument is padded. A full row refuses a fourth operator without changing any field. Release clears every duplicate and writes null rather than "". The remaining operators keep their slot positions after a release. The list returned by listAssignedOpnos throws on modification. The test should also confirm that the plain setters still store padded or blank strings exactly as given, so the new behaviour is only reachable through the slot methods.

@@ -3,16 +3,25 @@
  * store and return values unchanged. It carries salequotaListCode with the same name and type as
  * StSalequotaList's code, along with its own salequotaListNum and three Opno strings. Nothing here
  * keeps these in step with any StSalequotaList.
+ *
+ * The three Opno strings also act as ordered operator slots: salequotaListOpno first, then
+ * salequotaListOpno1, then salequotaListOpno2. The slot methods trim operator numbers, treat null
+ * or blank slots as free, clear slots to null and never move an operator to another slot.
  */
 package com.talvibex.laser.service.saleforecast.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of the sales forecast service; the properties its callers get and set.
  */
 public class StSalequotaUserlist {
+	private static final int OPNO_SLOT_COUNT = 3;
+
 	private Integer dataState;
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -24,6 +33,10 @@
 	 * as different.
 	 */
 	private BigDecimal salequotaListNum;
+	/**
+	 * Operator slot one; with salequotaListOpno1 and salequotaListOpno2 it forms the row's three
+	 * ordered operator slots used by assignOpno, releaseOpno, hasOpno and listAssignedOpnos.
+	 */
 	private String salequotaListOpno;
 	private String salequotaListOpno1;
 	private String salequotaListOpno2;
@@ -114,6 +127,69 @@
 	}
 
 	/**
+	 * Returns the trimmed operator numbers held in the slots, in slot order, skipping null or
+	 * blank slots. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> listAssignedOpnos() {
+		List<String> opnos = new ArrayList<String>(OPNO_SLOT_COUNT);
+		for (int i = 0; i < OPNO_SLOT_COUNT; i++) {
+			String slot = normalizeOpno(getOpnoSlot(i));
+			if (null != slot) {
+				opnos.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(opnos);
+	}
+
+	/**
+	 * Tells whether the trimmed operator number sits in any slot; blank input is never assigned.
+	 */
+	public boolean hasOpno(String opno) {
+		String target = normalizeOpno(opno);
+		return null != target && indexOfOpno(target) >= 0;
+	}
+
+	/**
+	 * Puts the trimmed operator number into the first free slot. Returns true when the operator
+	 * is assigned afterwards, including when it already was, and false when the input is blank
+	 * or every slot is taken.
+	 */
+	public boolean assignOpno(String opno) {
+		String target = normalizeOpno(opno);
+		if (null == target) {
+			return false;
+		}
+		if (indexOfOpno(target) >= 0) {
+			return true;
+		}
+		int free = indexOfOpno(null);
+		if (free < 0) {
+			return false;
+		}
+		setOpnoSlot(free, target);
+		return true;
+	}
+
+	/**
+	 * Clears to null every slot holding the trimmed operator number and leaves the other slots
+	 * where they are. Returns true when at least one slot was cleared.
+	 */
+	public boolean releaseOpno(String opno) {
+		String target = normalizeOpno(opno);
+		if (null == target) {
+			return false;
+		}
+		boolean released = false;
+		for (int i = 0; i < OPNO_SLOT_COUNT; i++) {
+			if (target.equals(normalizeOpno(getOpnoSlot(i)))) {
+				setOpnoSlot(i, null);
+				released = true;
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * Integer id, so unboxing a row whose id was never set throws NullPointerException.
 	 */
 	public Integer getSalequotaUserlistId() {
@@ -123,4 +199,36 @@
 	public void setSalequotaUserlistId(Integer salequotaUserlistId) {
 		this.salequotaUserlistId = salequotaUserlistId;
 	}
+
+	private int indexOfOpno(String normalizedOpno) {
+		for (int i = 0; i < OPNO_SLOT_COUNT; i++) {
+			String slot = normalizeOpno(getOpnoSlot(i));
+			if (null == normalizedOpno ? null == slot : normalizedOpno.equals(slot)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getOpnoSlot(int index) {
+		return 0 == index ? salequotaListOpno : 1 == index ? salequotaListOpno1 : salequotaListOpno2;
+	}
+
+	private void setOpnoSlot(int index, String opno) {
+		if (0 == index) {
+			salequotaListOpno = opno;
+		} else if (1 == index) {
+			salequotaListOpno1 = opno;
+		} else {
+			salequotaListOpno2 = opno;
+		}
+	}
+
+	private static String normalizeOpno(String opno) {
+		if (null == opno) {
+			return null;
+		}
+		String trimmed = opno.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
